The weekday name in a plan is picked by a long switch with one branch per day. Every branch has the same shape, which makes the weekday-to-name mapping hard to read and easy to get wrong if it is ever touched. The mapping should be expressed once, in Monday-to-Sunday order, with the stored names and behaviour left exactly as they are today.

Right now `insertplan` works out the weekday from `Calendar.DAY_OF_WEEK`, subtracts one and turns 0 into 7. That makes `planweek` run from 1 for Monday to 7 for Sunday. A switch with seven cases then assigns `weektext`, and each case is the same two lines with a different string. There is also an empty `default` that leaves `weektext` alone. The whole block is just a lookup table written as control flow. Reading it means scanning about two dozen lines to confirm that case 4 really is Thursday. A slip in one branch would not stand out.

I want the names in one ordered constant that sits with the other fields, so the table itself documents the Monday-first order. The switch then becomes a single indexed lookup, `WEEKTEXTS[planweek - 1]`. I make the constant `private static final`. That keeps it off the record LitePal stores, since LitePal skips static fields, and it also keeps it out of Java serialization. The persisted columns and the `serialVersionUID` stay unchanged. I thought about tidying the nearby if/else that copies the calendar fields into the plan time fields too. That is a separate concern, so I leave it alone. I also leave the `"星期一"` literals in the field default and in `clearplan` as they are. They are reset values rather than part of the mapping, and the existing comment linking them stays true.

For edge cases, the computed `week` is always 1 through 7, so the lookup can never go out of range on the current path. The old switch quietly did nothing for any other value. To keep that exact behaviour, I guard the lookup with `planweek >= 1 && planweek <= WEEKTEXTS.length` and leave `weektext` untouched otherwise. That way a later change to how `planweek` is derived cannot turn a silent no-op into an `ArrayIndexOutOfBoundsException`. Nothing outside the method changes. Callers read and copy public fields such as `planID`, `planmonth` and `isclear` directly, and they still get the same values. The `noteID == 0` case still takes its weekday from the current date, just as before.

For concrete values, take a Wednesday. `DAY_OF_WEEK` is 4, so `week` is 3. The old switch hits case 3 and sets `"星期三"`. The new lookup reads index 2, which is also `"星期三"`. On a Sunday `DAY_OF_WEEK` is 1, so `week` becomes 0 and then 7. The switch picks `"星期日"` from case 7, and the array gives index 6, the same string.

A test should fix the clock to each of the seven days, build `new Cplan(0, 0L)` and check that `planweek` and `weektext` pair up as Monday=1 `"星期一"` through Sunday=7 `"星期日"`. A second check should set `planweek` out of range before the lookup logic runs and confirm that `weektext` keeps its previous value.

@@ -14,6 +14,13 @@
 
 public class Cplan extends LitePalSupport implements Serializable {
     private static final long serialVersionUID = 3565078106358536628L;
+
+    /**
+     * Weekday names indexed by planweek - 1, so Monday=1 is the first entry and Sunday=7 the last.
+     */
+    private static final String[] WEEKTEXTS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
     public int planID = 0;
     public long noteID = 0;
     public int planweek = 0;
@@ -85,30 +92,8 @@
         int week = currentime.get(Calendar.DAY_OF_WEEK) - 1;
         if (week == 0) week = 7;
         planweek = week;
-        switch (planweek) {
-            case 1:
-                weektext = "星期一";
-                break;
-            case 2:
-                weektext = "星期二";
-                break;
-            case 3:
-                weektext = "星期三";
-                break;
-            case 4:
-                weektext = "星期四";
-                break;
-            case 5:
-                weektext = "星期五";
-                break;
-            case 6:
-                weektext = "星期六";
-                break;
-            case 7:
-                weektext = "星期日";
-                break;
-            default:
-                break;
+        if (planweek >= 1 && planweek <= WEEKTEXTS.length) {
+            weektext = WEEKTEXTS[planweek - 1];
         }
         return true;
     }
